Stream station updates handle the station cap and repeated URLs poorly. The cap is applied to incoming entries before any are filtered, so a list that has a few bad URLs near the front loses valid stations further down, even when there is room for them. The same URL can also be stored several times under different names, which crowds the list and makes the selected station ambiguous. Kept stations should fill the cap, each URL should appear only once with its first occurrence winning, and the selected URL should still be kept only when it matches a kept station.

Today sanitizeStations works out `limit = Math.min(WalkieValidation.MAX_STATIONS, incoming.size())` and looks only at the entries below that index. The comment beside it says this plainly: the cap counts incoming entries, not kept ones, so out of 40 incoming stations only the first 32 are examined, even if some of those are dropped for a bad URL. Whatever WalkieValidation.sanitizeStreamSource rejects with a null still takes up one of the examined slots. A player who pastes a list with a couple of broken entries near the top ends up with fewer stations than the cap allows, and the valid entries past the cut are lost without any sign.

The second gap is that nothing compares URLs across stations. If the same stream is entered twice, once as "Jazz" and once with a blank name, both are kept, each with its own slot and its own name. sanitizeSelectedUrl then walks the kept stations and returns on the first URL that equals the selection. So a selection of that URL points at two entries in the stored list, and the duplicate uses up room under the cap for nothing.

What I want is for the cap to count kept stations and for repeated URLs to count as dropped entries. I replace the index loop with a for-each over the incoming list. It breaks once `sanitized.size()` reaches WalkieValidation.MAX_STATIONS, so scanning stops the moment the list is full and never runs further than it needs to. Each entry still goes through sanitizeStreamSource. A null result is still skipped. Then a HashSet of kept URLs is checked with `add`, and an entry whose URL is already in the set is skipped too. The first occurrence wins and keeps its name and its place in the order.

The duplicate check compares exactly, case included. I choose this deliberately, because sanitizeSelectedUrl already matches the selection against station URLs with `equals`, and its comment says the match is exact, case included. If I folded case or trailing slashes only when removing duplicates, the two steps would disagree on what counts as the same URL. Any normalisation of the URL text belongs in WalkieValidation.sanitizeUrl and sanitizeStreamSource, and both steps here already consume their output.

The fallback index passed to sanitizeStreamSource stays `sanitized.size() + 1`. It is computed before the duplicate check, but that does not matter: a repeat is thrown away, so its fallback name is never stored, and the next kept station gets the next kept position. The existing comment still holds. If the first station is dropped and the second has a blank name, it becomes Source 1. That is now also true when the drop is caused by a repeated URL, so kept names still have no gaps.

The selection check can lean on the same set. I have sanitizeStations return a small private record, SanitizedStations, that carries the kept list and the set of kept URLs. sanitizeSelectedUrl then takes that set and does `keptUrls.contains(sanitized)` instead of looping over the stations. This keeps "the URLs we kept" defined in exactly one place, and both the duplicate filter and the selection match read from it. The other option is to rebuild a set or loop again in sanitizeSelectedUrl. That would work, but it duplicates the idea of the kept URLs, and the record costs only a few lines. The record is private and nested, so nothing outside the class can rely on it.

For the empty case, the early return for a null or empty incoming list now gives a shared `SanitizedStations.EMPTY` built from `List.of()` and `Set.of()`. The selection check against an empty set always clears the selection. That is what the old loop did over an empty list. The blank check in sanitizeSelectedUrl stays first, so a blank or non-http selection still clears without looking anything up.

In applyStreamUpdate the only change is unpacking the record. `stations` is still a List<StreamSource> and is still passed to WalkieComponentAdapters.toPlaylistStations as before. The playlist is still built with broadcasting false and then handed to StreamStatePolicy.withRequestedBroadcast with the stored power and charge. applyStreamUpdate keeps its public signature and its PlaylistData return type, so the stream update path in ServerStackUpdateRuntime compiles and calls it as it does now. applyWalkieUpdate and the preset path are not touched.

Here is a concrete example. Suppose the incoming list is A named "Jazz" with http://a, then B with a blank name and http://a, then C with a blank name and http://c, and the selection is http://a. Right now all three are kept: Jazz, Source 2 on http://a, and Source 3 on http://c. The selection matches, but two stored stations share it. After the change the kept list is Jazz on http://a and Source 2 on http://c. B is dropped as a repeat, C takes the second position, and the selection still resolves to the single http://a entry.

A second example covers the cap. Take 40 incoming entries where the first 5 have ftp URLs and the remaining 35 are valid and distinct. Today only indices 0 through 31 are examined; five of those are dropped, so 27 stations are kept and entries 33 through 40 are never looked at. After the change the scan runs until 32 stations are kept. That means entries 6 through 37 are kept, and the last three valid ones are left out because the cap is full.

There are a few edge cases. If every incoming entry is invalid or a repeat, the scan goes over the whole list and returns an empty list and an empty set, and the selection is cleared. Before, it examined at most the first cap entries. Now it can go further, but only while the kept list is short of full, and the incoming list probably comes from a decoded packet that already bounds its size. A null element in the list would fail in the same way it does today, because `station.name()` is still called directly. The order of kept stations is still the incoming order.

The file header says stream updates filter the list and keep the selection only if it matches a kept station. I extend it to say that bad and repeated URLs are dropped and that the cap is filled with kept stations. I also rewrite the comment on the cap, because it currently states the opposite rule, and I add a comment at the duplicate check saying the first occurrence wins. The header's remark that no preset within the cap is dropped stays true, since preset handling does not change.

A test should pin down several things. Invalid entries before the cap no longer shrink the result. A 40-entry list with five bad entries at the front keeps 32. A repeated URL keeps the first name and gives the next kept station the next fallback number. URLs that differ only in case are both kept. A selection equal to a repeated URL is still kept. A selection that matches only a dropped entry is cleared.

@@ -2,14 +2,17 @@
  * Turns incoming walkie settings, stream station lists and radio presets into stored component
  * data. Walkie updates are sanitized through WalkieStatePolicy, and the current playlist is then
  * reconciled with the new power and charge by StreamStatePolicy, so both results return together.
- * Stream updates filter the station list and keep the selected URL only if it matches a kept
- * station. The broadcast decision is left to StreamStatePolicy, using the walkie's current power
+ * Stream updates filter the station list, dropping entries with a bad URL or a URL already kept,
+ * and fill the station cap with kept stations only. The selected URL is kept only if it matches a
+ * kept station. The broadcast decision is left to StreamStatePolicy, using the walkie's current power
  * and charge. Preset updates are capped and cleaned, but no preset within the cap is dropped.
  */
 package galraria.walkietalkie.common.logic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galraria.walkietalkie.common.model.RadioPreset;
 import galraria.walkietalkie.common.model.StreamSource;
@@ -47,8 +50,9 @@
         List<StreamSource> incomingStations,
         String selectedUrl,
         boolean requestedBroadcast) {
-        List<StreamSource> stations = sanitizeStations(incomingStations);
-        String sanitizedSelectedUrl = sanitizeSelectedUrl(selectedUrl, stations);
+        SanitizedStations sanitizedStations = sanitizeStations(incomingStations);
+        List<StreamSource> stations = sanitizedStations.stations();
+        String sanitizedSelectedUrl = sanitizeSelectedUrl(selectedUrl, sanitizedStations.urls());
 
         // The playlist starts with broadcasting false; whether it ends up broadcasting is decided
         // only by withRequestedBroadcast below.
@@ -71,17 +75,20 @@
         return new RadioPresetData(WalkieComponentAdapters.toRadioPresets(sanitized));
     }
 
-    private static List<StreamSource> sanitizeStations(List<StreamSource> incoming) {
+    private static SanitizedStations sanitizeStations(List<StreamSource> incoming) {
         if (incoming == null || incoming.isEmpty()) {
-            return List.of();
+            return SanitizedStations.EMPTY;
         }
 
         List<StreamSource> sanitized = new ArrayList<>();
-        // The cap counts incoming entries, not kept ones: with 40 incoming stations only the first
-        // 32 are examined, even if some of those are dropped for a bad URL.
-        int limit = Math.min(WalkieValidation.MAX_STATIONS, incoming.size());
-        for (int i = 0; i < limit; i++) {
-            StreamSource station = incoming.get(i);
+        Set<String> keptUrls = new HashSet<>();
+        // The cap counts kept stations, not incoming entries: entries dropped for a bad or repeated
+        // URL do not use up a slot, so with 40 incoming stations of which 3 are dropped, 32 are
+        // still kept. Scanning stops as soon as the cap is full.
+        for (StreamSource station : incoming) {
+            if (sanitized.size() >= WalkieValidation.MAX_STATIONS) {
+                break;
+            }
             // The fallback index is one past the count already kept, so names follow kept
             // position: if the first station is dropped and the second has a blank name, it
             // becomes Source 1.
@@ -91,15 +98,21 @@
                 sanitized.size() + 1);
             // A null result means the URL lacked an http or https scheme, so the station is
             // dropped.
-            if (sanitizedStation != null) {
-                sanitized.add(sanitizedStation);
+            if (sanitizedStation == null) {
+                continue;
             }
+            // A URL already kept, compared exactly and case included, is a repeat: the first
+            // occurrence wins and keeps its name, and the repeat is dropped without using a slot.
+            if (!keptUrls.add(sanitizedStation.url())) {
+                continue;
+            }
+            sanitized.add(sanitizedStation);
         }
 
-        return sanitized;
+        return new SanitizedStations(sanitized, keptUrls);
     }
 
-    private static String sanitizeSelectedUrl(String selectedUrl, List<StreamSource> stations) {
+    private static String sanitizeSelectedUrl(String selectedUrl, Set<String> keptUrls) {
         String sanitized = WalkieValidation.sanitizeUrl(selectedUrl);
         // A blank or non-http selection clears the selection.
         if (sanitized.isBlank()) {
@@ -107,14 +120,8 @@
         }
 
         // The selection must equal a kept station URL exactly, case included; otherwise it is
-        // cleared.
-        for (StreamSource station : stations) {
-            if (station.url().equals(sanitized)) {
-                return sanitized;
-            }
-        }
-
-        return "";
+        // cleared. keptUrls holds exactly the URLs of the kept stations, repeats already removed.
+        return keptUrls.contains(sanitized) ? sanitized : "";
     }
 
     private static List<RadioPreset> sanitizeRadioPresets(List<RadioPreset> incoming) {
@@ -135,4 +142,10 @@
     }
 
     public record WalkieUpdateResult(WalkieTalkieData walkieData, PlaylistData playlistData) {}
+
+    // The kept stations in incoming order, together with the set of their URLs, so the selection
+    // check uses the same notion of a kept URL as the duplicate filter.
+    private record SanitizedStations(List<StreamSource> stations, Set<String> urls) {
+        private static final SanitizedStations EMPTY = new SanitizedStations(List.of(), Set.of());
+    }
 }
